The DER helper that builds test tokens writes a wrong length header once a body passes 65535 bytes: it keeps the two-byte form and silently drops the high bits. Tests that build large tickets or tokens would feed the decoder corrupt input by accident. Every body size should get a correct header.

The `tlv` helper picks a header from three cases. Below 0x80 it uses the short form. Below 0x100 it uses 0x81 and one byte. For anything else it writes 0x82 followed by `(byte) (length >> 8)` and `(byte) length`. Its own comment says this covers bodies up to 65535 bytes, but nothing enforces that limit. A bigger body falls into the last case and the casts throw away the high bits. For a 70000-byte body, which is 0x11170, the header becomes 82 11 70. That declares 0x1170, or 4464, content bytes, while 70000 bytes follow. A test passing such a token would be checking how the decoder handles garbage rather than what the test means to check. It would also look like a decoder bug.

I could throw once the length passes 0xFFFF, which would at least stop the silent corruption. But the DER long form is simple for any int length. The second length byte is 0x80 ORed with the number of big-endian length bytes that follow, and there is no leading zero byte. So I generalise the helper instead of capping it. The number of bytes comes from the bit length, `Integer.SIZE - Integer.numberOfLeadingZeros(length)`, rounded up to whole bytes. The bytes are then filled from the least significant one backwards. I keep the short form as its own early return, so small bodies are handled exactly as now.

Existing outputs stay byte for byte the same. A 200-byte body has 8 significant bits, so it gives one length byte: 81 c8, as today. A 300-byte body, 0x12c, has 9 bits and gives two bytes: 82 01 2c, which matches the example in the current comment. The 70000-byte body now gives 83 01 11 70. I rewrite the comment so it states the general rule and this new example, and I widen the Javadoc to say any body size is covered. A Java array length is never negative, so the count is always between 1 and 4 and fits in the second header byte.

A check worth pinning down would parse a `tlv` result with a body over 65535 bytes through `body`. It should get exactly the original bytes back.

@@ -45,15 +45,23 @@
         return out.toByteArray();
     }
 
-    /** DER tag, length and contents. */
+    /** DER tag, length and contents, for a body of any size. */
     static byte[] tlv(int tag, byte[]... parts) {
         byte[] body = concat(parts);
         int length = body.length;
-        // Short form below 128; otherwise 0x81 and one length byte, or 0x82 and two big-endian
-        // bytes, e.g. a 300-byte body gives 82 01 2c; covers bodies up to 65535 bytes.
-        byte[] header = length < 0x80 ? new byte[] {(byte) tag, (byte) length}
-                : length < 0x100 ? new byte[] {(byte) tag, (byte) 0x81, (byte) length}
-                : new byte[] {(byte) tag, (byte) 0x82, (byte) (length >> 8), (byte) length};
+        // Short form below 128; otherwise 0x80 plus the count of big-endian length bytes that
+        // follow, with no leading zero byte, e.g. a 300-byte body gives 82 01 2c and a 70000-byte
+        // body gives 83 01 11 70.
+        if (length < 0x80) {
+            return concat(new byte[] {(byte) tag, (byte) length}, body);
+        }
+        int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        byte[] header = new byte[2 + count];
+        header[0] = (byte) tag;
+        header[1] = (byte) (0x80 | count);
+        for (int i = 0; i < count; i++) {
+            header[header.length - 1 - i] = (byte) (length >> (8 * i));
+        }
         return concat(header, body);
     }
 
